A failed search request always puts the search page into its error state, even when the user has already moved on and a newer request is in flight or has already succeeded. Successful replies are filtered so that only the answer to the most recent request reaches the list, but failures bypass that check. A late failure from an earlier page or query can therefore wipe out or cover results that are correct. Only the outcome of the request that is current should change what the view shows, whether that outcome is success or failure.

Both loaders, `loadData` and `loadSearchData`, record two things before sending: the requested page in `page`, and the full request string in `url`. On success, `onRequestSuccessful` compares `url` with `r.getUrl()` and calls `getV().showData` only when they match. A reply to a superseded request is silently dropped. `onRequestFailed` has no such check. It calls `getV().showError()` for any failed result it receives, whichever request produced it. The file header even states this asymmetry: the success callback filters by URL, "while every failure shows the view's error state".

That asymmetry causes the bug. The presenter is the request callback for every request it sends, so older requests still report back after newer ones are issued. Take `loadData("t", 1)`. It stores `url` ending in `?offset=1&only=t&q=&direction=desc&limit=10`. Then the user pages on with `loadData("t", 2)`, and `url` becomes the same string with `offset=2`. Suppose the second request succeeds first. `showData(2, ...)` renders the list. The first request then times out and `onRequestFailed` arrives. Today the view switches to the error state, even though the data it is showing is valid and current. If the first request fails while the second is still pending, the error appears over what is really a loading state. The correct answer may then overwrite it a moment later, which is a confusing flicker at best.

I want one rule for both callbacks. A result only reaches the view when it belongs to the last request sent. The least invasive approach is a small private predicate that compares `url` with `r.getUrl()` exactly as the success path already does. Both `onRequestSuccessful` and `onRequestFailed` will use it and return early when it says the result is stale. Keeping the comparison in one place means the two paths cannot drift apart again. The success path keeps its exact current semantics: the same `equals` on the same fields, and the same `showData(page, ...)` call with the same parsed list.

One alternative the code suggests is a request counter or token instead of the URL. That would also handle repeating the identical request twice, which the URL check treats as the same request. But the existing filter is URL-based, and both loaders already build and store the URL. Two requests with identical URLs ask for identical data, so letting either reply through is harmless. Switching to tokens would also need the HTTP layer to carry them back, which this class does not control. Staying with the URL keeps the change local.

There is an edge case I need to weigh. The new check in `onRequestFailed` assumes a failed `Result` carries the request URL the same way a successful one does. It is the same `Result` type, and the HTTP presenter probably fills the URL before dispatching either callback, but that still has to be checked. If some failure path left the URL null, `url.equals(null)` would be false and that failure would be swallowed, leaving the view without an error. `url` itself is never null, since it starts as an empty string and is only assigned concatenations, so the comparison cannot throw. `onAuthorFailed` and `onHttpResponse` are empty today and stay untouched. `mDatas` is unrelated.

Callers see only one difference. `SearchUserPagerFragment` builds this presenter through `newP()` and receives `showData` and `showError` calls. It will no longer get `showError()` for a request it has already superseded. Every `showData` call it receives today it still receives, with the same arguments. Nothing in the request strings changes, so the server sees exactly what it sees now.

The header comment has to change, because it currently says every failure shows the error state. The inline comment in `onRequestSuccessful` should describe the shared check rather than a bare URL comparison. A test should pin down four cases. Issue page 1, then page 2, and deliver a failure whose URL is page 1's: `showError` must not be called. Deliver a failure with page 2's URL: `showError` is called once. Deliver a success with page 1's URL after page 2 was sent: `showData` is not called. Deliver a success with page 2's URL: `showData` is called with page 2.

Under the new code, the earlier example plays out differently. After `loadData("t", 2)`, the late failure of the `offset=1` request finds that `url` ends in `offset=2`. The check fails and the callback returns, so the page-2 results stay on screen. A failure of the `offset=2` request itself still shows the error state as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches search-result pages through the view's HTTP presenter and hands them, parsed as
  * SearchAllBean.ListBean lists, to SearchUserPagerFragment. Each loader stores the page number and
- * the exact URL it sent. The success callback uses that URL to drop responses from any other
- * request, while every failure shows the view's error state.
+ * the exact URL it sent. Both the success and the failure callbacks use that URL to drop
+ * responses from any other request, so only the outcome of the latest request reaches the view.
  */
 package com.caltatix.fishplace.presenter;
 
@@ -43,6 +43,14 @@
     }
 
 
+    /**
+     * Returns whether the result answers the request that was sent last. A reply to an earlier,
+     * superseded request carries a different URL and must not change what the view shows.
+     */
+    private boolean isLatestRequest(Result r) {
+        return url.equals(r.getUrl());
+    }
+
     @Override
     public void onHttpResponse() {
 
@@ -50,15 +58,21 @@
 
     @Override
     public void onRequestSuccessful(Result r) {
-        // Only a response whose URL equals the last one sent is shown, so a reply to an earlier,
+        // Only a response to the last request sent is shown, so a reply to an earlier,
         // superseded request is ignored; page is likewise the value stored by that last request.
-        if (url.equals(r.getUrl())) {
-            getV().showData(page,JsonUtil.fromJsonList(r.getResultArray().toString(), SearchAllBean.ListBean.class));
+        if (!isLatestRequest(r)) {
+            return;
         }
+        getV().showData(page,JsonUtil.fromJsonList(r.getResultArray().toString(), SearchAllBean.ListBean.class));
     }
 
     @Override
     public void onRequestFailed(Result r) {
+        // A failure of an earlier, superseded request must not replace the data or the error
+        // state that belongs to the request that is current now.
+        if (!isLatestRequest(r)) {
+            return;
+        }
         getV().showError();
     }
 
